The launch runner starts the app twice, but no screen it opens is ever paused, stopped or destroyed. Each activity is created and resumed, then left that way: the splash stays resumed after it hands over and finishes, and the last screen of the first start is still resumed when the second start begins. Anything the app does when a screen goes away never happens, so the second start cannot show the effect of the first. Each screen should go through the lifecycle a device would give it, both when the next screen takes over and when a start ends.

Inside the loop, each screen comes from Robolectric.buildActivity(...).setup().get(). setup() runs create, start, post-create, resume and visible, and then the controller is thrown away. After the splash starts the next screen and calls finish(), the runner reads getNextStartedActivity(), checks isFinishing(), and builds the next activity. Nothing ever calls pause, stop or destroy. The same happens when the inner while loop ends: the last screen is abandoned in the resumed state, and the outer for loop starts again with a new launch intent.

That undercuts the reason for starting twice. The second start can only look different from the first if something the app records in the first start survives into the second. Apps usually do that kind of recording in onPause, onStop or onDestroy, for example a first-run mark or something saved to preferences. With the current lines those callbacks never run, so the second start sees the same state as the first. There is also a quieter distortion: during start 2, the finished splash and the last screen of start 1 are still resumed activities in the same process.

Take a typical run. Start 1 launches Activity_Splash, which after 3 s starts some screen and finishes. Right now the splash is never paused, and that screen stays resumed when "== start 2" is printed. With the fix, the splash is paused before the next screen is created. Once the next screen is resumed, the splash is stopped and destroyed. Before start 2 begins, the last screen is paused, stopped and destroyed. That is the order a device uses when one activity replaces a finishing one and when the user leaves the app.

To make this possible I keep the ActivityController of the screen on display instead of calling get() right away. Since the loop only continues when the current activity isFinishing(), there is never more than one live screen from this start at a time, so one variable is enough and a back-stack list is not needed. Each new screen's controller is built first. Then the one on display gets pause(), the new one gets setup(), and the old one gets stop().destroy(). Only then does the new one become the displayed screen. Building before pausing means a Class.forName failure does not leave the old screen half torn down.

I considered tearing each screen down as soon as it is printed, before looking for the next one. That would be wrong. The splash starts its successor from its own thread after 3 s, so destroying it first would cut the wait short and reverse the real order. It also matters what happens after the loop ends, whichever way it ends: no intent at all, a timeout on the splash, or a screen that started something without finishing. In each case the screen on display is shut down with pause().stop().destroy(). In the last case a device would only stop that screen, not destroy it, but the runner leaves the app at that point anyway, so a full teardown is the honest model of "closing the app between starts". If the launch intent were null the loop never runs, so the teardown has to be guarded against nothing having been shown.

ActivityController needs an import from org.robolectric.android.controller. The class comment says what a start does, so it should also say that screens now go through pause, stop and destroy. The rest stays as it is: the printed lines, the 5000 ms wait with its 100 ms sleeps, the rule about when to follow a screen, and the two starts. The splash's own thread is not touched. By the time the splash is destroyed, the thread has already delivered its intent.

This class is a runner, not an assertion-based test, so nothing gets loosened. If it were turned into a check, the thing to pin down is that every activity one start creates has reached destroyed before the next launch intent is built. Equally, the splash should be destroyed only after its successor has been resumed.

@@ -11,13 +11,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as its launcher does, twice: each start follows
- * Activity_Splash (3 s) to the screens it leads to and prints what each one shows. Not part of the
- * test run; README tells how to start it.
+ * Activity_Splash (3 s) to the screens it leads to and prints what each one shows. Each screen is
+ * paused, stopped and destroyed as on a device: a finished screen once the next one is resumed, and
+ * the last one when the start ends, so what the app saves then is in place for the second start.
+ * Not part of the test run; README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -27,8 +30,20 @@
         for (int start = 1; start <= 2; start++) {
             System.out.println("== start " + start);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evbevia");
+            ActivityController<? extends Activity> shown = null;
             while (intent != null) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                // As on a device, the screen that opened the next one pauses before that one is created,
+                // then stops and is destroyed (it has finished itself) once the next one is resumed.
+                if (shown != null) {
+                    shown.pause();
+                }
+                next.setup();
+                if (shown != null) {
+                    shown.stop().destroy();
+                }
+                shown = next;
+                Activity activity = shown.get();
                 System.out.println("-- " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
                 print(activity.getWindow().getDecorView());
                 // Activity_Splash opens the next screen from its own thread after 3 s.
@@ -39,6 +54,10 @@
                 if (intent == null || !activity.isFinishing()) {
                     break;
                 }
+            }
+            // The app is closed before the next start, so the screen left showing goes away too.
+            if (shown != null) {
+                shown.pause().stop().destroy();
             }
         }
     }
